The tests for the free-teachers screen only show a single day, or move between two days that both have teachers. Nothing checks that the screen recovers when the user moves from a day with no free teacher to one with teachers, or back again. Only one order of overlapping day picks is tried. No test covers a server that fails after a list has already loaded. These are ordinary things a user does with the day spinner, and stale rows or a stuck no-record view would mislead them. The suite should cover these paths.

The class drives the screen through `showDay`. That helper sets up the activity, settles the server, selects a spinner position and settles again. Each test then reads the recycler's texts through `Host.texts`, the visibility of `mLayoutNoRecord` and `mRecyclerTeachers`, the latest toast, or the adapter's item count. Position 0 gives four teachers, position 5 gives two, and position 6 gives none. Those three facts are all the test data the file relies on, and they are enough to build the missing cases without touching the server's handlers.

The first gap is the transition between the two visual states. `aDayWithNoFreeTeacherShowsTheNoRecordView` checks that day 6 shows the no-record layout and hides the recycler. The listing test checks the rows of day 0 and day 5 but never looks at visibility at all. A screen that sets the no-record view visible on an empty reply but never sets it back to gone would pass every current test. The only way to reach an empty day and then a full one today is through separate `showDay` calls, and each of those builds a fresh activity. So I want a test that starts on day 6, selects day 0 on the same activity, settles, and then expects the no-record layout GONE, the recycler VISIBLE, and the four day-0 teachers. I also want the mirror case: start on day 5, confirm its two rows, select day 6, settle, and expect the no-record layout VISIBLE and the recycler GONE. That shows the user is not left looking at the previous day's teachers.

For the mirror case I deliberately avoid asserting that the adapter count drops to zero. Hiding the recycler is what the existing empty-day test already treats as the contract. Whether the activity also clears its adapter is probably an implementation choice I should not pin down from here. Visibility is what the user sees, so that is what the test checks.

The listing test itself also gets sharper. After day 0 loads, I add checks that the no-record layout is GONE and the recycler VISIBLE. Nothing else in that test changes: it still reads eight strings for day 0, then selects 5, settles, and reads four strings. The null-list branch of the empty-day test currently checks only that the no-record layout is visible after the handler returns `JsonNull.INSTANCE`. I add the matching check that the recycler is GONE. That keeps both halves of that test asserting the same pair of states.

The second gap is ordering in the race test. `aDayPickedWhileAnotherLoadsShowsOnlyItsOwnTeachers` calls the listener directly for 5 and then 0 before a single settle, and expects only day 0's rows. That one order cannot tell a screen that really discards superseded replies from one that happens to let the first-issued or the larger reply win. If the screen kept the larger reply or whichever reply landed first, 5-then-0 might still produce day 0's eight strings, depending on how `Host.settle` orders completions. Firing 0 then 5 and expecting exactly the two day-5 rows makes the pair of tests pass only if the last choice wins regardless of which day it is. Under a screen that merges replies, that run would give twelve strings instead of the expected four. Under one that keeps the first reply, it would give day 0's eight strings. Either way the new test fails, and under the second the old one could pass.

Both race tests, the listing test and the new transition tests now compare against the same two expected lists. Writing the eight-string literal three or four times invites a typo in one copy. So I hoist the lists into two `private static final List<String>` fields beside `server`, named for the spinner's first and sixth day. That needs an import of `java.util.List` next to the existing `Arrays` import. The existing comment about each row contributing a name and a period stays in the listing test, since it still explains why four teachers give eight strings. I also put a short comment on the fields saying they are flattened the way `Host.texts` reads them.

The third gap is failure after success. `anUnreachableServerIsToldAsNotResponding` stops the server before the activity ever loads. That covers the initial request only. The path a user hits more often is a list that loaded and then a later day pick that cannot reach the server. The new test calls `showDay(0)` and confirms the day-0 rows. It then calls `server.stop()`, selects 5, settles, and expects the `not_responding` string as the latest toast. Since the day-0 load completed and its rows were checked first, that toast can only come from the later request. A comment says so, in the same spirit as the comments already in the file.

Calling `Host.settle` on a stopped server is something the existing unreachable and no-network tests already do through `showDay`, so the new test leans on nothing new. The `@After` method calls `server.stop()` again after the test has stopped it. The existing failure tests already do the same, so a double stop is evidently harmless here.

Concretely, under the present tests the sequence day 6 then day 0 on one activity is never exercised. A screen that left `mLayoutNoRecord` VISIBLE would show the empty message over four loaded teachers and go unnoticed. With the new test, that same screen fails on the first visibility check. Likewise, today firing 0 then 5 is untested. With the new lines, `Host.texts` must return exactly "Anita Rao", "08:30-09:15", "Bimal Shah", "09:15-10:00", and nothing from day 0.

I considered counting requests with a registered handler to prove that the no-network test asks nothing. But `register` replaces the whole handler, and I would have to reproduce the real teachers' reply format, which this file never spells out. The existing trick of stopping the server already makes that test meaningful. Likewise I do not assert on the day value sent in the request, because the shape of `request` is never read anywhere in this class.

No existing assertion is removed or loosened. Every literal comparison keeps its exact strings, now by way of the shared fields, and every visibility and toast check stays. The header comment still describes the class correctly. Every new case uses `showDay` or the same select-then-settle pattern, and failures are still read from the latest toast.

@@ -31,11 +31,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FreeTeachersActivityTest {
 
     private SchoolServer server;
+
+    // Rows the signed-in school returns for the spinner's first and sixth day, flattened the way
+    // Host.texts reads them: each teacher's name followed by its free period.
+    private static final List<String> FIRST_DAY = Arrays.asList("Anita Rao", "09:15-10:00",
+            "Bimal Shah", "10:15-11:00", "Carol Dsouza", "11:00-11:45", "David Kurian", "08:30-09:15");
+    private static final List<String> SIXTH_DAY = Arrays.asList("Anita Rao", "08:30-09:15",
+            "Bimal Shah", "09:15-10:00");
 
     @Before
     public void signIn() throws Exception {
@@ -62,14 +70,13 @@
         FreeTeachersActivity activity = showDay(0);
         // Each row contributes a name and then its free period, in adapter order, so four teachers
         // give eight strings.
-        assertEquals(Arrays.asList("Anita Rao", "09:15-10:00", "Bimal Shah", "10:15-11:00",
-                "Carol Dsouza", "11:00-11:45", "David Kurian", "08:30-09:15"),
-                Host.texts(activity.mRecyclerTeachers));
+        assertEquals(FIRST_DAY, Host.texts(activity.mRecyclerTeachers));
+        assertEquals(View.GONE, activity.mLayoutNoRecord.getVisibility());
+        assertEquals(View.VISIBLE, activity.mRecyclerTeachers.getVisibility());
 
         activity.mSpnDays.setSelection(5);
         Host.settle(server);
-        assertEquals(Arrays.asList("Anita Rao", "08:30-09:15", "Bimal Shah", "09:15-10:00"),
-                Host.texts(activity.mRecyclerTeachers));
+        assertEquals(SIXTH_DAY, Host.texts(activity.mRecyclerTeachers));
     }
 
     @Test
@@ -82,6 +89,27 @@
         server.register("GetFreeTeachers", (request, user) -> SchoolServer.success("FreeTeachersInfo", JsonNull.INSTANCE));
         activity = showDay(0);
         assertEquals(View.VISIBLE, activity.mLayoutNoRecord.getVisibility());
+        assertEquals(View.GONE, activity.mRecyclerTeachers.getVisibility());
+    }
+
+    @Test
+    public void leavingAnEmptyDayForAFullOneBringsTheListBack() {
+        FreeTeachersActivity activity = showDay(6);
+        activity.mSpnDays.setSelection(0);
+        Host.settle(server);
+        assertEquals(View.GONE, activity.mLayoutNoRecord.getVisibility());
+        assertEquals(View.VISIBLE, activity.mRecyclerTeachers.getVisibility());
+        assertEquals(FIRST_DAY, Host.texts(activity.mRecyclerTeachers));
+    }
+
+    @Test
+    public void leavingAFullDayForAnEmptyOneHidesTheOldRows() {
+        FreeTeachersActivity activity = showDay(5);
+        assertEquals(SIXTH_DAY, Host.texts(activity.mRecyclerTeachers));
+        activity.mSpnDays.setSelection(6);
+        Host.settle(server);
+        assertEquals(View.VISIBLE, activity.mLayoutNoRecord.getVisibility());
+        assertEquals(View.GONE, activity.mRecyclerTeachers.getVisibility());
     }
 
     @Test
@@ -93,9 +121,19 @@
         days.onItemSelected(activity.mSpnDays, null, 5, 5);
         days.onItemSelected(activity.mSpnDays, null, 0, 0);
         Host.settle(server);
-        assertEquals(Arrays.asList("Anita Rao", "09:15-10:00", "Bimal Shah", "10:15-11:00",
-                "Carol Dsouza", "11:00-11:45", "David Kurian", "08:30-09:15"),
-                Host.texts(activity.mRecyclerTeachers));
+        assertEquals(FIRST_DAY, Host.texts(activity.mRecyclerTeachers));
+    }
+
+    @Test
+    public void theLastDayPickedWinsInEitherOrder() {
+        FreeTeachersActivity activity = showDay(0);
+        AdapterView.OnItemSelectedListener days = activity.mSpnDays.getOnItemSelectedListener();
+        // The reverse of the race above: if the first reply or the longer list won, or the replies
+        // were merged, this order would not end with only the sixth day's two teachers.
+        days.onItemSelected(activity.mSpnDays, null, 0, 0);
+        days.onItemSelected(activity.mSpnDays, null, 5, 5);
+        Host.settle(server);
+        assertEquals(SIXTH_DAY, Host.texts(activity.mRecyclerTeachers));
     }
 
     @Test
@@ -130,4 +168,16 @@
         assertEquals(RuntimeEnvironment.getApplication()
                 .getString(com.taltarex.R.string.not_responding), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aServerLostAfterALoadIsToldOnTheNextDay() {
+        FreeTeachersActivity activity = showDay(0);
+        assertEquals(FIRST_DAY, Host.texts(activity.mRecyclerTeachers));
+        // The first day's list came back, so the toast can only come from the later request.
+        server.stop();
+        activity.mSpnDays.setSelection(5);
+        Host.settle(server);
+        assertEquals(RuntimeEnvironment.getApplication()
+                .getString(com.taltarex.R.string.not_responding), ShadowToast.getTextOfLatestToast());
+    }
 }
